When someone opens a photo from the picker grid, swipes through the preview and ticks or unticks photos there, the grid behind it redraws but stays where it was. On closing the preview, the photo they just changed may be many rows away, with nothing to show where it went. The grid should follow, so the photo last toggled in the preview is in view on return, and not behind the bottom bar where the list allows. If that photo is already clearly visible, the grid should stay still. Individual picker screens need a way to opt out.

The preview reports each toggle through the listener set on `mPhotoPreVM`. That callback updates the selection, the bottom bar, the selectable flags and the numbering, then calls `mAdapter.notifyDataSetChanged()` and `onStatPicClick()`. Nothing in it touches the scroll position. The comment above it even says that it redraws everything because it does not look up the file's adapter position. So the data on the tile is right, but the user may have no tile in sight to look at.

Take a grid resting on positions 0 to 20. The user taps position 4, swipes on and ticks the file at position 120. Today the callback marks that file and redraws, and the grid still rests on 0 to 20 when the preview closes. With the new behaviour the same toggle resolves the file to position 120, finds no laid-out tile for it and asks the layout manager to bring it on screen, so the fresh tick is what the user comes back to.

The natural moment would be the closing of the preview, but the callbacks set here are for selection changes and submission, and neither marks a plain close. I therefore move the grid on each toggle. The grid is probably hidden behind the preview at that time, so the movement should not distract anyone, and the last toggle decides where it ends up. Unticking counts as well as ticking, since in both cases that is the photo the user was last dealing with.

The simplest call would be `scrollToPosition` on the recycler view. It respects the list's own bottom padding but knows nothing of the bottom bar, which is laid over the content. A tile brought up from below would be aligned to the bottom edge and could sit partly under the bar. I use `scrollToPositionWithOffset` instead, which needs the `GridLayoutManager` itself, so `createRecyclerView` keeps it in a field rather than in a local variable.

For the covered strip I take the larger of the list's bottom padding and the height from `createBottomBarLp()`. Asking the bar view for its measured height is tempting, but a bar that has not been laid out yet reports zero, and the first tick may well be what makes it appear. Reading the layout params also picks up a subclass that overrides them. If the height there is one of the negative match or wrap constants, the maximum falls back to the padding. Without a bar, only the padding counts.

As a worked case, say the list is 1800 pixels high with no top padding, 60 of bottom padding and a bar of 180. The usable bottom is 1620. A tile from 1300 to 1660 would pass a check against the padding alone, whose limit is 1740, yet its lower edge is under the bar, so the new check rejects it and places its top at 540, a third of the way down. A tile from 700 to 1060 lies fully inside, and the grid does not move. Under the present code neither case scrolls at all.

Leaving a visible tile alone matters, because otherwise ticking the very photo that was tapped would shift the grid for no reason. The check relies on laid-out children, though, and these are stale while a layout is pending. Two quick toggles could go wrong that way: the first requests a scroll to a distant file, the second sees its own tile in the old layout and does nothing, and the grid lands on the first file. So the visibility check is trusted only when `isLayoutRequested()` is false. For the same reason the call has to come before `notifyDataSetChanged()`, which itself requests a layout. The price is that a second quick toggle may move the grid when it did not strictly need to.

The toggled file may not be in the grid at all, since the preview is probably able to show files beyond the current folder. I expect `getItemPosition` to give a negative value then, which still has to be checked. I accept only positions from 0 up to the item count and otherwise leave the grid where it is. A subclass that builds its own content without this layout manager has a null field and is skipped too.

At the ends of the list the offset cannot be honoured exactly. Near the top the layout manager closes the gap and the first rows simply show from the start. Near the bottom the last row stops at the list padding, so a taller bar may still overlap it, just as it does when the user scrolls there by hand. I leave that padding alone, as it is a separate matter of layout.

The opt-out is an overridable method that defaults to true, so every picker gets the behaviour unless it declines. Tests should pin down a far file being scrolled to, a fully visible one not moving the grid, one partly under the bar being moved, two toggles before a layout ending on the second, a file missing from the adapter doing nothing, and a subclass that returns false staying still.

@@ -80,6 +80,12 @@
     protected ImageView mBackImg;
     protected GridDividerItemDecoration mItemDecoration;
     protected ScrollSelectedRecyclerView mRecyclerView;
+    /**
+     * Set in createRecyclerView. It stays null when a subclass builds its content another way, and
+     * the grid then does not follow the preview.
+     */
+    @Nullable
+    private GridLayoutManager mGridLayoutManager;
     protected TextView mTitleText;
     @Nullable
     protected View mTitleBar;
@@ -305,9 +311,9 @@
         mAdapter.setMultiStyle(getPreViewWindowStyle().equals("multi_style"));
         mRecyclerView.setAdapter(mAdapter);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), spanCount);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mGridLayoutManager = new GridLayoutManager(this.getContext(), spanCount);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
+        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Date title rows (only when titles are shown) and full-span items fill a whole
@@ -560,7 +566,8 @@
         mPhotoPreVM.setPickMode(mPickerContext.getPickMode());
         // Mirrors onRangeImagePicked for one file: it updates the preview's path set and the
         // file's flag, then does the same count, bar, selectable and numbering bookkeeping. It
-        // redraws the whole grid because it does not look up the file's adapter position.
+        // also brings the file's tile into view, and redraws the whole grid because selectable
+        // flags and numbers can change on any tile.
         mPhotoPreVM.setOnSelectChangeListener((fileData, isSelect) -> {
             if (isSelect) {
                 mPhotoPreVM.getSelectedPathSet().add(fileData.getFullPath());
@@ -585,6 +592,9 @@
             }
             updateSelectable(isSelect, selectNum);
             updateSelectIdx(arrayList, isSelect, preMaxSelectIdx, selectNodeList);
+            // Must run before the refresh below, which requests a layout and so would make the
+            // current tile positions count as stale.
+            revealInGrid(fileData);
             mAdapter.notifyDataSetChanged();
             onStatPicClick();
         });
@@ -615,6 +625,45 @@
         MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_OPEN_PHOTO_PRE_WINDOW, new Object[]{mPickerContext.getPreviewHost(), mPhotoPreVM});
     }
 
+    /**
+     * Whether the grid scrolls to the file last toggled in the preview window. A subclass whose
+     * grid must stay where it is returns false.
+     */
+    protected boolean isFollowPreviewSelection() {
+        return true;
+    }
+
+    /**
+     * Scrolls the grid so the file's tile is in view above the bottom bar. A tile that is already
+     * fully visible, or a file that the grid does not hold, leaves the grid where it is.
+     */
+    private void revealInGrid(FileData fileData) {
+        if (mGridLayoutManager == null || !isFollowPreviewSelection()) {
+            return;
+        }
+        int position = mAdapter.getItemPosition(fileData);
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        // The bar's layout height is used because a bar that was never shown measures 0.
+        int coveredHeight = mRecyclerView.getPaddingBottom();
+        if (mBottomBar != null) {
+            coveredHeight = Math.max(coveredHeight, createBottomBarLp().height);
+        }
+        int top = mRecyclerView.getPaddingTop();
+        int bottom = mRecyclerView.getHeight() - coveredHeight;
+        // While a layout is pending, an earlier toggle may already have asked for a scroll, so the
+        // current tile positions say nothing about where the grid will end up.
+        if (!mRecyclerView.isLayoutRequested()) {
+            View tile = mGridLayoutManager.findViewByPosition(position);
+            if (tile != null && tile.getTop() >= top && tile.getBottom() <= bottom) {
+                return;
+            }
+        }
+        // A third of the way down leaves some rows above the tile for context.
+        mGridLayoutManager.scrollToPositionWithOffset(position, Math.max(0, (bottom - top) / 3));
+    }
+
     protected String getPreViewWindowStyle() {
         return "default";
     }
